The video and photo download loops at the end of the result handling are near copies: each builds the same "username_instagram_time_filename" name and calls the download helper, differing only in the list and the extension. Any change to the naming scheme must be made twice and kept in step. One shared path is wanted.

Once the first result with media arrives, the callback deduplicates both lists. It then runs two for-loops, one over `videoLinks.element` and one over `photoLinks.element`. Each loop fetches `fragment.myselectedActivity` and builds the file name from `getMyInstaUsername()`, the literal "_instagram_", `System.currentTimeMillis()`, "_" and `BucketSelector.fileNameFromUrl(url)`. Each passes that name to `download.DownloadHelper.download`. The only differences are the list walked and the extension, ".mp4" or ".jpg". The comment explaining the naming rule lives in the video loop only. The photo loop silently relies on matching it by hand.

I plan to move the loop into one private method that takes the URL list and the extension. The two loops then become two calls, videos first and photos second, so download order stays as it is. I thought about merging both lists into one loop with a per-item extension. That would either mix the lists or need a check on each URL's suffix, and that check could disagree with how the links were sorted earlier. Passing the extension with the list keeps the sorting decision where it already sits. The explanatory naming comment moves to the method. The remark that only ".jpg" links reach the photo list stays beside the photo call.

The file name keeps its parts in the same order. Each name still reads the clock when it is built, so two downloads a millisecond apart still get distinct stamps. The casts to `ArrayList<String>` move to the call sites. They are unchecked, as they are today. The video list is never null here, because the enclosing check already called `size()` on it. Nothing outside the class changes. The constructor, fields and `onReceiveValue` keep their signatures.

Example: username "ana", clock at 123, one video link ending "a.mp4" and one photo link ending "b.jpg". Today the video loop queues "ana_instagram_123_a.mp4" with ".mp4", and the photo loop queues "ana_instagram_123_b.jpg" with ".jpg". After the refactor, the two calls queue exactly those two jobs in that order. A test should pin down the names, the extensions and the video-before-photo order.

@@ -48,6 +48,16 @@
         this.handler = handler;
     }
 
+    // Queues one download per URL. The name joins the username, "_instagram_", the current time in
+    // milliseconds and the URL's file name. For example, user "ana", time 123 and name "a.mp4"
+    // give "ana_instagram_123_a.mp4", with the given extension passed alongside.
+    private void downloadAll(ArrayList<String> urls, String extension) {
+        for (String url : urls) {
+            FragmentActivity activity = this.fragment.myselectedActivity;
+            download.DownloadHelper.download(activity, url, this.fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(url), extension);
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String html = (String) obj;
@@ -81,18 +91,9 @@
                 // repeated within one result to a single download.
                 this.videoLinks.element = BucketSelector.removeDuplicates((ArrayList) this.videoLinks.element);
                 this.photoLinks.element = BucketSelector.removeDuplicates((ArrayList) this.photoLinks.element);
-                for (String videoUrl : (ArrayList<String>) this.videoLinks.element) {
-                    FragmentActivity activity = this.fragment.myselectedActivity;
-                    // The name joins the username, "_instagram_", the current time in milliseconds
-                    // and the URL's file name. For example, user "ana", time 123 and name "a.mp4"
-                    // give "ana_instagram_123_a.mp4", with ".mp4" passed as the extension.
-                    download.DownloadHelper.download(activity, videoUrl, this.fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(videoUrl), ".mp4");
-                }
-                for (String photoUrl : (ArrayList<String>) this.photoLinks.element) {
-                    FragmentActivity activity = this.fragment.myselectedActivity;
-                    // Only ".jpg" links reach this list, so photos are saved as ".jpg".
-                    download.DownloadHelper.download(activity, photoUrl, this.fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(photoUrl), ".jpg");
-                }
+                downloadAll((ArrayList<String>) this.videoLinks.element, ".mp4");
+                // Only ".jpg" links reach this list, so photos are saved as ".jpg".
+                downloadAll((ArrayList<String>) this.photoLinks.element, ".jpg");
             }
         }
     }
